HTTP responses are all read fully into a string, handed to the decoder and rebuilt from text, whatever they contain. Images, archives and other downloads fetched through this client therefore come back with damaged bytes and sit whole in memory first, and a server-sent event stream delivers nothing until the server closes it. Responses that are recognisably media, binary files, non-text attachments or event streams should reach the caller exactly as received and still be streamable. JSON, ordinary text and anything whose nature is unclear must keep being decoded as today, whatever the status. TCP handling should not change.

The HTTP side of this interceptor makes no distinction between responses. Once `chain.proceed(request)` returns, it calls `response.body().string()`, passes the text to `ApiSecurity.getInstance().decodeResponse` keyed by the URL path, and builds a new body from the resulting text. The header comment says the same: every response is decoded regardless of status. That suits an API envelope, but the assumption that a body is text is never checked.

The damage comes from the round trip through a string, not from the decoder. Take a response labelled `image/png` without a charset. A PNG starts with the bytes 89 50 4E 47 0D 0A 1A 0A. Read as UTF-8, 89 is not a valid first byte, so it becomes the replacement character, and writing that character back gives EF BF BD. Even if the decoder hands the text back unchanged, the eight-byte signature is now ten bytes long and no image reader accepts it. Nothing downstream can undo this, because the original byte is lost.

There are two further costs. `string()` holds the whole body in memory, so a large archive is buffered before the caller sees its first byte, and progress reporting or writing to disk piece by piece means little. Worse, for `text/event-stream` the call only returns when the stream ends, so a subscription stays silent for as long as the server keeps it open. With the new lines, both the PNG and the stream are returned as the very `Response` object that came from `chain.proceed`, with the body unread.

The check has to sit between `chain.proceed` and the first read, because a body can only be consumed once. Returning `response` itself at that point is the simplest guarantee: same headers, same content type, same source. Rebuilding from `bytes()` would repair the corruption, but it would still buffer everything and still hang on an event stream, so I do not take that route.

The next question is which way the check should lean. The tidy version is an allow list: decode JSON and text, pass everything else. I avoid it because I can't be sure how the backend labels its encoded payloads. Some servers probably send them with no content type, or as `application/octet-stream`, and an allow list would silently hand those to callers undecoded. So the rule names what is certainly not an API payload and leaves every doubtful case on the existing decoding path.

The certain cases are the top-level types `image`, `audio`, `video` and `font`, plus a short set of `application` subtypes for archives, packages and PDF. The subtype set is consulted only when the type is `application`. `text/event-stream` is handled separately: all other `text` types keep going to the decoder, including a text file sent as an attachment, which behaves as it does now.

The remaining types can't be judged by label alone, and `application/octet-stream` is the typical one. There the server's own statement helps: a `Content-Disposition` that begins with `attachment` says the body is a file to save. So for a missing type, or a type not settled by the earlier rules, an attachment passes through and anything else is decoded. JSON is exempt from that, including subtypes ending in `+json`, because an API may well attach such a header to a payload that still has to be decoded. An `application/octet-stream` response without the header therefore stays on the old path, and if it is really a file it is still damaged; I accept that gap over guessing from the bytes.

Two inputs show the boundary. `application/octet-stream` with `attachment; filename="export.bin"` goes through `string()` today and gets its bytes rewritten; under the new rule the type is in neither set, the subtype is not JSON, the header matches, and the response is returned untouched. `application/json; charset=utf-8` with status 500 matches none of the sets, and the JSON exemption makes the check false before the header is looked at, so it is read and decoded just as before. Status plays no part in the rule.

Letter case needs little care. `MediaType` already gives `type()` and `subtype()` in lower case, so plain set lookups work for `Image/PNG` too. The disposition header is a raw string, so I compare its start with `regionMatches` ignoring case, which accepts `Attachment` and does not depend on the device locale. An `inline` disposition counts as no statement at all.

One visible consequence is that media, listed binaries, such attachments and event streams no longer go to the decoder. If some endpoint sends an encoded payload under an image label, its caller would now receive it raw. That seems unlikely, since a payload labelled as an image would be an odd thing to parse as an API reply, but it is worth checking against the endpoints in use. An SVG falls under `image` as well and is handed over as received, which is what an image loader wants.

The TCP method needs no equivalent rule. Its body comes from `getBody()` and is already a `String`, so there is no byte content to protect, and its status and empty-body checks stay as they are. I only record that reason in a comment, so the difference between the two paths doesn't look like an oversight. `HttpRequestHelper` creates the interceptor with no arguments and calls `resetTenantCode()`; both keep working, since the new helpers are private and static. The header comment and the one about wrapping interceptors receiving the decoded body need rewording, as they would otherwise be wrong for passed-through responses.

A test should feed a fixed response through a fake chain. For `image/png` with the signature above it should assert that the returned object is the same `Response` and that `bytes()` gives the original eight bytes. For `text/event-stream` it should use a source that fails when read, which proves the interceptor never touches it. Then come the cases that must still reach the decoder: JSON with a 500 status, JSON marked as an attachment, a missing content type without a disposition, and `application/octet-stream` without one. The last two matter most, because they are what a later tightening of the rule would break.

@@ -1,7 +1,8 @@
 /*
  * Passes response bodies through the shared ApiSecurity decoder, keyed by the request path, for
  * both OkHttp responses and TCP response messages, then hands a rebuilt response onward. The
- * OkHttp path decodes every response regardless of status, while the TCP path skips non-2xx
+ * OkHttp path decodes regardless of status, but returns media, binary files, non-text attachments
+ * and event streams exactly as received, with their bodies unread. The TCP path skips non-2xx
  * statuses and empty bodies. The TCP path normalizes its request path with PathUtils before using
  * it as the decoder key.
  */
@@ -19,8 +20,13 @@
 import com.lorbedor.imsdk.proto.message.ResponseMessage;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -36,6 +42,26 @@
 public class ResponseInterceptor implements Interceptor, TcpHttpResponseInterceptor {
 
     private static final String TAG = "ResponseInterceptor";
+
+    private static final String ATTACHMENT = "attachment";
+
+    // Top-level media types that never carry an API payload.
+    private static final Set<String> MEDIA_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("image", "audio", "video", "font")));
+
+    // Subtypes of "application" that are always binary files. "octet-stream" is left out on
+    // purpose: servers also use it for payloads they did not label.
+    private static final Set<String> BINARY_SUBTYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(
+                    "pdf",
+                    "zip",
+                    "gzip",
+                    "x-gzip",
+                    "x-tar",
+                    "x-7z-compressed",
+                    "x-rar-compressed",
+                    "java-archive",
+                    "vnd.android.package-archive")));
 
     private String tenantCode = "";
 
@@ -80,16 +106,52 @@
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
         // The rest of the chain runs first, so interceptors wrapping this one receive the decoded
-        // body.
+        // body, or the untouched response when it is not decodable text.
         Response response = chain.proceed(request);
-        // Reading the body consumes it, so a new body is built from the decoded text, reusing the
-        // original content type.
+        // This has to be decided before the body is read: a round trip through a string damages
+        // binary data, and reading an event stream blocks until the server closes it.
+        if (isPassThrough(response))
+            return response;
+        // Reading the body as text buffers and consumes it, so a new body is built from the decoded
+        // text, reusing the original content type.
         String responseBody = response.body().string();
         // Only the URL's path, without query, is used as the decoder key.
         responseBody = ApiSecurity.getInstance().decodeResponse(request.url().uri().getPath(), responseBody);
         return response.newBuilder()
                 .body(ResponseBody.create(response.body().contentType(), responseBody))
                 .build();
+    }
+
+    /**
+     * Tells whether a response must reach the caller exactly as received. Only responses that are
+     * recognisably not API payloads qualify; every doubtful one is still decoded.
+     */
+    private static boolean isPassThrough(Response response) {
+        MediaType contentType = response.body().contentType();
+        if (contentType == null)
+            return isAttachment(response);
+        // MediaType reports both parts in lower case.
+        String type = contentType.type();
+        String subtype = contentType.subtype();
+        if (MEDIA_TYPES.contains(type))
+            return true;
+        if ("text".equals(type))
+            return "event-stream".equals(subtype);
+        if ("application".equals(type) && BINARY_SUBTYPES.contains(subtype))
+            return true;
+        // The label alone does not settle the rest, so the server has to declare a file. JSON is
+        // decoded even then.
+        return !isJson(subtype) && isAttachment(response);
+    }
+
+    private static boolean isJson(String subtype) {
+        return "json".equals(subtype) || subtype.endsWith("+json");
+    }
+
+    private static boolean isAttachment(Response response) {
+        String disposition = response.header("Content-Disposition");
+        return disposition != null
+                && disposition.regionMatches(true, 0, ATTACHMENT, 0, ATTACHMENT.length());
     }
 
     public void resetTenantCode() {
@@ -101,7 +163,8 @@
         // Error statuses pass through untouched, so their bodies are never decoded.
         if (chain.responseMessage().getStatus() < 200 || chain.responseMessage().getStatus() > 299)
             return chain.proceed(chain.responseMessage());
-        // Empty bodies skip decoding.
+        // Empty bodies skip decoding. TCP bodies are already strings, so the binary and stream
+        // check of the OkHttp path has no counterpart here.
         if (TextUtils.isEmpty(chain.responseMessage().getBody()))
             return chain.proceed(chain.responseMessage());
         String responseBody = chain.responseMessage().getBody();
